When the system restores the registration screen but the age check result is gone, the age check shows again, yet the old step and remaining time are kept. The user can then land in the middle of a registration that no longer exists. Repeating the age check should start registration from the e-mail step.

The screen keeps registerStep, timeLeft and ageChecked in rememberSaveable, while the guardian result comes from fourteenCheckViewModel. On a rotation both normally survive. When the process is killed and restored, the saved values come back, but the view model is probably new and getLegalGuardianValue probably returns null. The legalGuardian == null branch then shows the age check again and touches none of the three saved values, so they describe a registration whose data is most likely lost with the register view model.

Take a restored state of ageChecked true, registerStep 1 and timeLeft 540. With the present lines the age check appears, and once a guardian value exists the page opens at step 1, asking for a code, with 540 still stored as the remaining time. With the new lines, entering the branch puts the values back to false, 0 and null, so the page opens at the e-mail step with no time left over. On a first visit the step and time already hold 0 and null, so nothing changes for the user.

I considered resetting only the step and time in the completion lambda that sets ageChecked. That is not enough: a restored ageChecked is already true, so the branch is left as soon as getLegalGuardianValue gives a result, possibly before the lambda runs. Clearing ageChecked as well makes the repeated check finish the same way as the first. Dropping rememberSaveable would be simpler, but a rotation would then lose the step, which should survive while the age result does. I put the writes in a LaunchedEffect keyed on Unit, so they run once when the age check enters composition, not on every recomposition, and cannot undo the completion that follows.

The comment on the saveable values has to state this limit, and the one on reading the guardian value should admit that ageChecked can come from saved state. A test should restore step 1 or 2 with no guardian value, complete the age check and expect step 0 with a null timeLeft. A second should recreate the activity with the guardian value still present and expect the step to stay.

@@ -46,7 +46,8 @@
     val activity = getActivity()
     val context = LocalContext.current
     // registerStep and timeLeft are saveable, so the page's step and the countdown survive
-    // recreation of the activity.
+    // recreation of the activity. They hold only as long as the age result does: when the age
+    // check has to be shown again, both start over.
     val registerStep = rememberSaveable { mutableStateOf(0) }
     val timeLeft = rememberSaveable { mutableStateOf<Int?>(null) }
 
@@ -66,11 +67,18 @@
 
     // (under 14, the guardian's consent id) once the age check is done
     val ageChecked = rememberSaveable { mutableStateOf(false) }
-    // getLegalGuardianValue is read only after the completion lambda sets ageChecked. While either
-    // is missing, the age check is shown and the function returns, so RegisterPage never composes
-    // without isUnderAge and parentCode.
+    // getLegalGuardianValue is read only when ageChecked is set, by the completion lambda or from
+    // saved state. While either is missing, the age check is shown and the function returns, so
+    // RegisterPage never composes without isUnderAge and parentCode.
     val legalGuardian = if (ageChecked.value) fourteenCheckViewModel.getLegalGuardianValue() else null
     if (legalGuardian == null) {
+        // The saved values can outlive the age result. A repeated age check begins a new
+        // registration, so nothing of the earlier one may remain.
+        LaunchedEffect(Unit) {
+            ageChecked.value = false
+            registerStep.value = 0
+            timeLeft.value = null
+        }
         FourteenCheckComposable(fourteenCheckViewModel, popBack) { ageChecked.value = true }
         return
     }
